When a game channel reports that a game has ended, the app updates the state of whatever game the matching controller currently holds. It does not check which game the message is about. A late "ended" message for an earlier quiz can therefore mark a newer, still-running quiz as ended. A "Be the Ref" ended message can also fail outright: its game may be missing from the controller's list, or the shared answers list may be shorter than the game list. When it fails, the screens are never refreshed and the message is never forwarded. An ended message should change only the game it names. A message for a game the app does not hold should leave states alone and still be repainted and forwarded.

Today every JSONObject channel message goes through syncrhonizeInfoWithDB. The method branches on the "state" field. The started and published branches rebuild a Game and its controller from the message, so they always act on the game the message describes. The ended branch is different. It looks up a controller by game type and then changes that controller's state, using what the controller already holds rather than what the message says.

For non-betheref types, the ended branch queries the Game table by gameController.getGame().getId(), which is the id of the game the controller holds now. It then sets that controller to ANSWERED or ENDED depending on whether the stored row has an answer. The message's own game_id is never read on this path. This works only if every ended message refers to the game the controller currently holds.

That assumption fails with ordinary timing. A started message for a new quiz rebuilds the quiz controller through GameControllersFactory. If an ended message for the previous quiz arrives after that, the new quiz's controller gets the old quiz's ending applied to it. Take a quiz controller holding game 12 and a message with state "ended", type "quiz" and game_id 9. Today the code looks up row 12 and flips the live game 12 to ENDED, or to ANSWERED if 12 already has an answer. Game 9, the one that actually ended, is not touched. After the change, the code sees that 9 is not 12, leaves game 12's state alone, logs the mismatch, and still repaints with the converted message.

The betheref path does read game_id, but it trusts what comes back. Utils.getGamePosition probably returns a negative value when the id is not in the list. The next line indexes getListGames() with that value, and an IndexOutOfBoundsException escapes the method, because it only catches JSONException.

The answered check on this path has a second problem. It is true when the game has an answer. Otherwise it is true when getGamesAnswers().size() > 0 and get(positionGame) is non-null. A non-empty list is not the same as a list long enough to hold positionGame. Take a game at position 2 with no answer of its own, and an answers list with one entry. The size check passes, get(2) throws, and the whole message is lost. The channel callback then skips the repaint with id 17 and the SendInfoPubnub forward, because both sit after the throwing call. After the change, the comparison becomes size() > positionGame. For this example it is false, so game 2 is recorded as ENDED in its slot, and the repaint and forward both happen.

I also guard against getGameControllerByTypeGame returning nothing for the type. That can happen when no controller was ever built for it. Today that path dereferences null and ends the same way as the bad index. The fix has one rule underneath it: an ended message applies only to a game the app actually holds, and a message for any other game changes no state.

I am moving the ended handling out of the try block into a private method, applyGameEnded, that throws JSONException. A private method lets each "this message is not for us" case return early. Inline, the same guards would need nested if blocks around the existing body, and the repaint would have to sit after all of them. With the helper, the repaint line in syncrhonizeInfoWithDB stays where it is: every ended message is still repainted with the payload converted with the flag true, whatever its type. JSON errors inside the helper still reach the existing catch of org.json.JSONException, because the method declares the exception instead of catching it.

For non-betheref types I only enforce the match when the message carries game_id. The betheref path has always read that key, but nothing in this code shows that quiz or poll ended messages carry it. Calling getLong on a missing key would raise JSONException. That would break today's working behaviour for messages that do not send an id. With has("game_id"), a message with an id must match the controller's game, and a message without one behaves as it does now. The controller's id is a boxed Long. I treat a null id as a mismatch only when the message names a game. If the message has no id, the query runs against the controller's id exactly as before.

The two nearly identical answered conditions in the betheref branch become one helper, isBeTheRefGameAnswered. It takes the game and its position. It returns true if the game has an answer, and otherwise checks the shared betheref controller's answers list with the length-aware comparison. This also removes the risk of fixing the bound in one copy and not the other. The position-0 rule stays as it is. Position 0 sets the controller-wide state and then copies getmGameState() into the states list. Later positions set only their own entry. I compute the state once and feed it into both branches, so the results for valid positions are the same as today.

I considered the fix suggested by how the non-betheref query is written: query the table by the message's game_id and set the controller's state from that row. I rejected it. The controller's state describes the controller's own game. Setting it from another game's answer would still mislabel the live game, just based on a different row. Skipping the update when the ids differ is the only behaviour that leaves the live game correct.

There are edge cases I am deliberately leaving alone. getmGameControllerBTR() and gameController.getGame() are dereferenced without checks today, and still are. Both existed before and have nothing to do with which game a message names. The betheref bounds check covers a negative position and a position past the end of getListGames(), whatever getGamePosition probably returns for a miss. getListGamesStates() is indexed with the same position as before, on the assumption that it stays parallel to getListGames(). That assumption still needs to be checked in GameControllerBeTheRef.

Callers will notice a few differences. For a stale non-betheref ended message with a non-matching game_id, the current controller's state no longer changes. Messages for unknown betheref games, for types without a controller, or for unanswered betheref positions beyond a non-empty answers list now reach the repaint and the SendInfoPubnub forward instead of being dropped. In that last case the game is marked ENDED instead of causing a failure. Started and published handling, the repaint id 17, and the step 14 signals to the loader stay exactly as they are. Nothing in the constructor signature changes, so DataLoader and the singleton setter keep working.

Two comments need updating. The method's header comment says ended "updates controller state", which is no longer the whole story. The class description needs a sentence saying that an ended message affects only the game it names.

A test should feed syncrhonizeInfoWithDB an ended quiz message whose game_id differs from the controller's game, and assert the controller state is unchanged while a repaint still occurs. It should send the same message without game_id and assert today's DB-driven ANSWERED/ENDED outcome. For betheref, it should use an unknown game_id, which must leave all states alone. It should also use position 2 with a one-entry answers list and no answer on the game, which must give ENDED at index 2 without an exception. A last case should check that position 0 still sets both the controller state and the first entry of the states list.

@@ -3,7 +3,9 @@
  * sequential loader as step 14. On a non-null response it builds game controllers from the games
  * held in the shared SynchronizerDataSingleton, then subscribes to a PubNub game channel. Each
  * channel message is applied to the local Game table and to the matching controller's state
- * according to its "state" field. Subscribers are then repainted with id 17, and the raw message
+ * according to its "state" field. An ended message only changes the game it names, so it leaves
+ * alone any controller that no longer holds that game. Subscribers are then repainted with id 17,
+ * and the raw message
  * is forwarded through SendInfoPubnub. The request object built in callWebService is reused later
  * to turn channel messages into Game objects.
  */
@@ -226,9 +228,9 @@
     public void syncrhonizeInfoWithDB(JSONObject info) {
 
         // Dispatches on the message's state field. started and published rebuild a Game and its
-        // controller, ended updates controller state, and any other value does nothing. A missing
-        // key raises JSONException, which is printed; changes made before the failing read stay in
-        // place.
+        // controller, ended updates the state of the game the message names (see applyGameEnded),
+        // and any other value does nothing. A missing key raises JSONException, which is printed;
+        // changes made before the failing read stay in place.
         try {
             //LLEGA UNA ACTUALIZACION DE START
             if (info.getString("state").equals("started")) {
@@ -256,47 +258,7 @@
 
             } else if (info.getString("state").equals("ended")) {
                 //LLEGA UNA ACTUALIZACION DE END: se le indica al gamecontroller que el estado es Finalizado o Contestado
-                GameType gameType = GameType.getGameType(info.getString("type"));
-                GameController gameController = mSynchroData.getGameControllerByTypeGame(gameType);
-                // si es diferente a betheref se actualiza el estado del controlador
-                if (!gameType.equals(GameType.BETHEREF)) {
-                    //actualizas el estado de juego
-                    List<Game> listGames = mDaoSession.getGameDao().queryBuilder().where(GameDao.Properties.Id.eq(gameController.getGame().getId())).list();
-                    if (listGames != null && listGames.size() > 0) {
-                        Game gameFromDAO = listGames.get(0);
-                        if (gameFromDAO.getAnswer() != null) {
-                            gameController.setmGameState(GameState.ANSWERED);
-                        } else {
-                            gameController.setmGameState(GameState.ENDED);
-
-                        }
-                    }
-                } else {
-                    //si es betheref se actualiza el estado del evento segun haya respuesta para el
-                    int positionGame = Utils.getGamePosition(((GameControllerBeTheRef) gameController).getListGames(), info.getLong("game_id"));
-                    Game gameFromDAO = ((GameControllerBeTheRef) gameController).getListGames().get(positionGame);
-
-                    // Only the game at position 0 also drives the controller-wide state, which is
-                    // then copied into the states list. For later positions only the per-game
-                    // entry changes.
-                    if (positionGame == 0) {
-                        // A game counts as answered if it carries an answer, or if the shared
-                        // betheref controller's answers list is non-empty and holds a non-null
-                        // entry at the same position.
-                        if (gameFromDAO.getAnswer() != null || (mSynchroData.getmGameControllerBTR().getGamesAnswers().size() > 0 && mSynchroData.getmGameControllerBTR().getGamesAnswers().get(positionGame) != null)) { // si tiene respuesta, establecemos ANSWERED
-                            gameController.setmGameState(GameState.ANSWERED);
-                        } else {
-                            gameController.setmGameState(GameState.ENDED);
-                        }
-                        ((GameControllerBeTheRef) gameController).getListGamesStates().set(positionGame, gameController.getmGameState());
-                    } else {
-                        if (gameFromDAO.getAnswer() != null || (mSynchroData.getmGameControllerBTR().getGamesAnswers().size() > 0 && mSynchroData.getmGameControllerBTR().getGamesAnswers().get(positionGame) != null)) {
-                            ((GameControllerBeTheRef) gameController).getListGamesStates().set(positionGame, GameState.ANSWERED);
-                        } else {
-                            ((GameControllerBeTheRef) gameController).getListGamesStates().set(positionGame, GameState.ENDED);
-                        }
-                    }
-                }
+                applyGameEnded(info);
                 // The repaint payload is rebuilt from the message with the flag true, whatever the
                 // game type.
                 paintInfoInSuscribers(17, mRequestGamesData.JSONObjectToMemory(info, true));
@@ -306,6 +268,70 @@
         }
     }
 
+    /**
+     * Applies an ended message to the controller of its game type, touching only the game the
+     * message names. A message for a game no controller holds changes no state; the caller still
+     * repaints it.
+     */
+    private void applyGameEnded(JSONObject info) throws JSONException {
+        GameType gameType = GameType.getGameType(info.getString("type"));
+        GameController gameController = mSynchroData.getGameControllerByTypeGame(gameType);
+        if (gameController == null) {
+            Log.d("Ended game without controller: " + info.getString("type"));
+            return;
+        }
+        // si es diferente a betheref se actualiza el estado del controlador
+        if (!gameType.equals(GameType.BETHEREF)) {
+            Long controllerGameId = gameController.getGame().getId();
+            // Without game_id the message applies to the controller's game, as it always has.
+            if (info.has("game_id") && (controllerGameId == null || controllerGameId != info.getLong("game_id"))) {
+                Log.d("Ended game " + info.getLong("game_id") + " is not the current " + info.getString("type") + " game");
+                return;
+            }
+            //actualizas el estado de juego
+            List<Game> listGames = mDaoSession.getGameDao().queryBuilder().where(GameDao.Properties.Id.eq(controllerGameId)).list();
+            if (listGames != null && listGames.size() > 0) {
+                if (listGames.get(0).getAnswer() != null) {
+                    gameController.setmGameState(GameState.ANSWERED);
+                } else {
+                    gameController.setmGameState(GameState.ENDED);
+                }
+            }
+        } else {
+            //si es betheref se actualiza el estado del evento segun haya respuesta para el
+            GameControllerBeTheRef beTheRefController = (GameControllerBeTheRef) gameController;
+            int positionGame = Utils.getGamePosition(beTheRefController.getListGames(), info.getLong("game_id"));
+            if (positionGame < 0 || positionGame >= beTheRefController.getListGames().size()) {
+                Log.d("Ended betheref game not found: " + info.getLong("game_id"));
+                return;
+            }
+            Game gameFromDAO = beTheRefController.getListGames().get(positionGame);
+            GameState gameState = isBeTheRefGameAnswered(gameFromDAO, positionGame) ? GameState.ANSWERED : GameState.ENDED;
+
+            // Only the game at position 0 also drives the controller-wide state, which is
+            // then copied into the states list. For later positions only the per-game
+            // entry changes.
+            if (positionGame == 0) {
+                gameController.setmGameState(gameState);
+                beTheRefController.getListGamesStates().set(positionGame, gameController.getmGameState());
+            } else {
+                beTheRefController.getListGamesStates().set(positionGame, gameState);
+            }
+        }
+    }
+
+    /**
+     * A betheref game counts as answered if it carries an answer, or if the shared betheref
+     * controller's answers list reaches its position and holds a non-null entry there.
+     */
+    private boolean isBeTheRefGameAnswered(Game game, int positionGame) {
+        if (game.getAnswer() != null) {
+            return true;
+        }
+        return mSynchroData.getmGameControllerBTR().getGamesAnswers().size() > positionGame
+                && mSynchroData.getmGameControllerBTR().getGamesAnswers().get(positionGame) != null;
+    }
+
     @Override
     public void insertToDB(Object data) {
 
